When a student swipes through the items of a job and reaches the last one, swiping further does nothing. The answer sheet is the natural next stop, but it opens only by tapping the page counter, which is easy to miss. Swiping on from the last page should open the same answer sheet, at the same position, as the counter tap does. Ordinary paging, including dragging back from the last page, must not open it, and tapping the counter must keep working. With a single item, a swipe in either direction may count as swiping on.

The pager's page change listener implements all the callbacks of ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. A drag on the last page is therefore reported to the activity and ignored. The only route to the answer sheet described at the top of the class is tapping the counter, which goes through clickTvAnswerSheet and hands SchoolTestAnswerActivity the title, the adapter's count and the current item. Someone who has swiped through every item is still swiping at the end, so that gesture is where I want the sheet to be reachable.

The need is to tell a swipe past the end from every other movement. ViewPager already gives a usable signal through its scroll states. An ordinary page turn goes from dragging to settling to idle, because the pager has to animate to its resting place. A drag outwards on the last page leaves the scroll position where it is, so on release there is nothing to animate and the state goes from dragging straight to idle. A drag that starts on the last page and ends without settling is the case I am after.

I keep one boolean in the activity, endSwipe. When the state becomes SCROLL_STATE_DRAGGING it is set to whether the current item is the last page. Any other state clears it, and if that state is SCROLL_STATE_IDLE and the flag was still set, the sheet opens. Clearing before the call means one swipe opens the sheet at most once, and a later idle report without a new drag does nothing.

The state sequence alone leaves one hole. A student can pull the last page back a little, change their mind and push it exactly home before lifting the finger; that could also end without settling. So onPageScrolled clears the flag as soon as the reported position is not the last page. While the previous page is partly in view, ViewPager reports that earlier page as the position, so any real movement backwards cancels the gesture for the rest of the drag.

With 12 items the last position is 11. Today, dragging outwards on position 11 reports dragging and then idle, both callbacks do nothing, and the student stays where they are. With the new lines, dragging sets endSwipe to true, the position stays 11, and idle calls clickTvAnswerSheet, which passes a count of 12 and a current item of 11. If the student instead drags back from 11, onPageScrolled reports position 10, the flag becomes false, and reaching idle opens nothing. A swipe from 10 to 11 starts with the current item at 10, so the flag is never set.

I considered a touch listener on the pager that compares finger coordinates, but it would repeat the slop and direction logic that ViewPager already has, and it could interfere with the pages' own touches. Appending an empty trailing page would be worse: getCount feeds the sheet, so its total would be off by one. Reusing clickTvAnswerSheet keeps the tap and the swipe identical in what they pass on.

Two edge cases deserve a word. With a single item, position 0 is both first and last, and the callbacks carry no direction for a drag that cannot scroll, so a swipe either way opens the sheet; I accept that, since there is no other page to go to. A PageChangeEvent moves the pager with setCurrentItem, which involves no dragging state, so a jump to the last page does not trigger anything. The two fragments that launch this screen pass a context and the test object to start, and nothing about that call changes.

A test should pin down the state sequences on a pager with several pages: dragging then idle on the last page starts SchoolTestAnswerActivity once; the same sequence on an earlier page starts nothing; dragging, settling, idle on the last page starts nothing; and a scroll report for the previous page between dragging and idle also suppresses it. Since the sheet depends on ViewPager skipping the settling state at its edge, I would also check the gesture by hand on a device, including a fast fling.

@@ -3,9 +3,9 @@
  * passed in the launch intent. onCreate binds the views, reads that object and only then requests
  * data, because the request parameters come from it. When a response succeeds and carries data,
  * each list entry becomes an OnlineTestCorrectSubscribedFragment page, and the counter row shows
- * the current and total page numbers. Tapping the counter opens SchoolTestAnswerActivity at the
- * current position, and a PageChangeEvent received through the event bus moves the pager to a
- * given page.
+ * the current and total page numbers. Tapping the counter, or swiping on from the last page,
+ * opens SchoolTestAnswerActivity at the current position, and a PageChangeEvent received through
+ * the event bus moves the pager to a given page.
  */
 package com.jalrolix.timeep.ui.onlinetest.student.correct;
 
@@ -79,6 +79,11 @@
      * before requestData runs.
      */
     private OnlineTestObj obj;
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page. Such a
+     * drag has nowhere to scroll to, so it ends in the idle state without settling first.
+     */
+    private boolean endSwipe;
 
     /**
      * The object travels as a Serializable extra and is read back with getSerializableExtra under
@@ -155,7 +160,11 @@
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                                    // Once an earlier page comes into view, the drag is ordinary
+                                    // paging, even if the last page is pushed back into place.
+                                    if (!isLastPage(position)) {
+                                        endSwipe = false;
+                                    }
                                 }
 
                                 @Override
@@ -165,7 +174,17 @@
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        endSwipe = isLastPage(viewPager.getCurrentItem());
+                                        return;
+                                    }
+                                    // Settling means the pager really moved, so only a direct
+                                    // change from dragging to idle opens the answer sheet.
+                                    boolean openSheet = endSwipe && state == ViewPager.SCROLL_STATE_IDLE;
+                                    endSwipe = false;
+                                    if (openSheet) {
+                                        clickTvAnswerSheet();
+                                    }
                                 }
                             });
 
@@ -191,6 +210,13 @@
      */
     private void clickTvAnswerSheet() {
         SchoolTestAnswerActivity.start(activity, title, viewPager.getAdapter().getCount(), viewPager.getCurrentItem(), "已订阅");
+    }
+
+    /**
+     * Called only from the page change listener, which is added after the adapter is set.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
     }
 
     @Subscribe
